The recent-items menu only treats an entry as already present when the text matches exactly, letter case included. Where entries differ only in case, such as file paths on Windows, re-opening "Report.txt" as "report.txt" leaves two entries in the history instead of moving the existing one to the top. Menus should be able to opt in to case-insensitive matching. Exact matching stays the default.

Today addOnTop walks the menu items and compares each item's text with the new string using compareTo(...) == 0. That is an exact, case-sensitive comparison, and the comment above it says so. Only when it finds such a match does it remove the old item before inserting the new one at index 0. Two strings that differ only in letter case therefore never match, and both stay in the history. For a menu of recent files on a case-insensitive file system that is a real gap: the same document shows up twice and pushes a genuinely different entry out of the limited sizeOfHistoric slots sooner.

I want an opt-in boolean property, ignoreCase, with isIgnoreCase and setIgnoreCase accessors next to getSizeOfHistoric. It defaults to false, so current behaviour and the existing test sequence stay exactly the same. Inside the loop I pick the comparison from the flag: equalsIgnoreCase when it is on, and the unchanged compareTo(...) == 0 when it is off. I considered lower-casing the strings before inserting them, but that would rewrite what the user sees and what updatePropertiesFromMenu saves. I also considered a pluggable Comparator, which is more than this menu needs. A single flag is enough and fits the small getter/setter style already used for key and sizeOfHistoric.

Everything after the match still works as it does now. The first matching item is removed and the loop breaks. The new string is then inserted at index 0, and itemAdded trims the menu, applies the font and listener, and saves the properties. So when case is ignored, the newly supplied spelling replaces the old one and is saved under key.1, which is the sensible result: the most recent spelling wins. Turning the flag on does not merge duplicates that are already in the menu or in the properties. It only affects later calls to addOnTop. I will document this on the field instead of silently rewriting saved history. The comment in addOnTop that calls matching exact and case-sensitive becomes false and has to describe the flag instead.

Here is an example with the menu holding "Report.txt" and "notes". Calling addOnTop("report.txt") now gives three items, "report.txt", "Report.txt", "notes". With ignoreCase set it gives two, "report.txt" and "notes", and the properties hold key.1=report.txt and key.2=notes. With the flag left false the result is the three items, as today. If the menu is full at size 9, the duplicate case also stops the oldest entry from being dropped, because the removal keeps the item count at nine before itemAdded trims.

A test should pin down three things. With the default, differently-cased entries both stay. With setIgnoreCase(true), a differently-cased entry moves to the top with the new spelling and leaves no duplicate in either the menu or the saved properties. An exact match still moves its entry in both modes.

@@ -22,6 +22,13 @@
 	 */
 	private int sizeOfHistoric = 9;
 
+	/**
+	 * When true, addOnTop treats entries that differ only in letter case as the
+	 * same entry. Defaults to false (exact matching). Existing duplicates are not
+	 * merged when this is switched on.
+	 */
+	private boolean ignoreCase = false;
+
 	private ActionListener menuItemsListener;
 
 	private Font menuItemsFont = null;
@@ -62,9 +69,13 @@
 	public void addOnTop(String theString) {
 		// try to find in menu, is should be move
 		for (int i = 0; i < getItemCount(); i++) {
-			// Matching is exact and case-sensitive. Only the first match is removed, so re-adding
-			// an entry moves it instead of duplicating it.
-			if (getItem(i).getText().compareTo(theString) == 0) {
+			// Matching is exact, or ignores letter case when ignoreCase is set. Only the first
+			// match is removed, so re-adding an entry moves it instead of duplicating it; the new
+			// spelling replaces the old one.
+			String text = getItem(i).getText();
+			boolean same = ignoreCase ? text.equalsIgnoreCase(theString)
+					: text.compareTo(theString) == 0;
+			if (same) {
 				// exist!
 				remove(i);
 				break;
@@ -92,6 +103,14 @@
 
 	public int getSizeOfHistoric() {
 		return sizeOfHistoric;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean theIgnoreCase) {
+		ignoreCase = theIgnoreCase;
 	}
 
 	/**
